When the dashboard layout does not match what the binding expects, most failures come out as bare casting errors that say nothing useful. If a child id exists but holds a different kind of view, or the root is not a frame layout, the exception names only two class names and gives no hint which view is at fault. Also, if the missing id's resource name cannot be resolved, building the "missing view" message itself fails and hides the real problem. Every binding failure should say which view is wrong, what was expected and what was found.

Today bind() looks up four children in a fixed order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as Loader or Toolbar. A missing view is handled well: the first null jumps out of the block and the code throws a NullPointerException whose message carries the resource name of the missing id. Every other way the layout can disagree with the binding is handled poorly.

The first gap is a child with the wrong class. findChildViewById is generic in its return type, so the assignment to a Loader, AppCompatView, RecyclerView or Toolbar local performs an implicit cast at the call site. If the view under R.id.toolbar is some other toolbar class, that cast throws a ClassCastException whose text names the two classes and nothing else. The id is not in it, so with two similar layouts a developer cannot tell from the message which child is to blame. The second gap is the root cast: once all four children are found, (FrameLayout) rootView throws the same kind of bare ClassCastException. The third gap is in the failure path itself. getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved against the root's resources, and then that exception replaces the informative one.

I want to keep the exception types the same, because callers and tests may rely on them. A missing child still throws NullPointerException with the same "Missing required view with ID: " prefix. A wrong child class and a wrong root class still throw ClassCastException. Only the messages become specific. I also keep the order. A wrong-class child still fails at its own lookup, before any later id is tried, and the root is still checked only after all four children are found.

For the children I want one private generic helper, findChild, that takes the root, the id and the expected Class. It fetches the view as a plain View, then returns type.cast(view) when the view is null or already an instance of the type. Class.cast passes null through, so the four call sites keep their null checks and their break out of missingId unchanged. Otherwise the helper throws a ClassCastException naming the id, the actual class and the expected class. Another option is to keep the plain assignments and catch ClassCastException around the whole block. That would also catch casts that have nothing to do with lookup, and it would have to work out afterwards which id was being processed. The helper keeps each check local and explicit.

For the root I test rootView instanceof FrameLayout just before the constructor call and throw a ClassCastException with a message saying what the root actually is. After that check the existing cast cannot fail, so it stays as the way to get the typed reference. The comment above it now says the check throws, not the cast.

For id names I want a second helper, describeId, that tries getResourceName and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither path can be masked by a failed name lookup. This needs imports for android.content.res.Resources and androidx.annotation.Nullable, the second for the helper's return annotation, in keeping with how the file annotates everything else. The comment inside bind() describes lookups as going straight through ViewBindings.findChildViewById and speaks only of the full resource name. I rewrite it to mention findChild, the wrong-class case and the hex fallback, so it stays true. The header comment still holds: bind() either returns a binding with all fields non-null or throws.

Here is an example with the correct layout except that the toolbar id holds a toolbar from the support library. Today the Toolbar assignment throws a ClassCastException whose message only pairs that class with the expected toolbar class. With the change, findChild throws "View with ID: <package>:id/toolbar has type androidx.appcompat.widget.Toolbar, expected " followed by the expected class's full name. The loader, its background and the list have already been looked up in both versions, as before.

A second example is a root that is a LinearLayout with all four children present. Today the cast fails with the runtime's generic cast text. With the change the message reads "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout". A third example is a missing rvDashboard whose name cannot be resolved. Today getResourceName throws Resources.NotFoundException. With the change the NullPointerException is thrown with "Missing required view with ID: 0x" followed by the id in hex. When the name does resolve, the message is exactly what it is today.

Edge cases: a view that is a subclass of the expected type passes isInstance, just as it passes the implicit cast today, so nothing that binds now stops binding. Passing null through type.cast keeps the missing-view path identical. describeId is only called on failure paths, so successful binds cost the same as before. Tests should pin down four things. A missing child still throws NullPointerException with the resource name. A wrong-class child throws ClassCastException whose message contains both the id name and the expected class, and later ids are never queried. A non-FrameLayout root throws ClassCastException naming both classes. An unresolvable id produces the hex fallback instead of Resources.NotFoundException.

@@ -7,10 +7,12 @@
  */
 package settings.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,41 +59,70 @@
   public static DashboardBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first child view that is missing.
     int id;
-    // Each lookup goes through ViewBindings.findChildViewById, and the first null jumps out of the
-    // labelled block, so later ids are never looked up. For example, with the loader and its
+    // Each lookup goes through findChild, and the first null jumps out of the labelled block, so
+    // later ids are never looked up. A child found under its id but of the wrong class throws a
+    // ClassCastException naming the id and both classes. For example, with the loader and its
     // background present but no rvDashboard, id ends as R.id.rvDashboard and the thrown message
-    // carries that resource's full name.
+    // carries that resource's full name, or its hex value if the name cannot be resolved.
     missingId: {
       id = R.id.loader;
-      Loader loader = ViewBindings.findChildViewById(rootView, id);
+      Loader loader = findChild(rootView, id, Loader.class);
       if (loader == null) {
         break missingId;
       }
 
       id = R.id.loaderBackground;
-      AppCompatView loaderBackground = ViewBindings.findChildViewById(rootView, id);
+      AppCompatView loaderBackground = findChild(rootView, id, AppCompatView.class);
       if (loaderBackground == null) {
         break missingId;
       }
 
       id = R.id.rvDashboard;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException when every child was found but the root is not a
-      // FrameLayout.
+      // Throws ClassCastException naming the actual root class when every child was found but
+      // the root is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new DashboardBinding((FrameLayout) rootView, loader, loaderBackground, recyclerView,
           toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, and throws ClassCastException naming the id and both
+  // classes when the view found there is not of the expected type.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Resolves the full resource name of the id, falling back to its hex value so that building an
+  // error message never fails on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
